The launcher tests cover a first run, a logged-in user and a taken session. They do not cover the most common path: someone who has already seen the tutorial but is not logged in.

The tests also never show that the stored "first" flag actually keeps the tutorial away on the next launch. Nor do they show that the flag is left alone until the tutorial is answered.

I want cases that pin down these behaviours:
- A returning visitor goes straight to login.
- A relaunch after the tutorial skips it.
- The tutorial is not marked as seen before it is answered.

A regression in the flag handling would otherwise show the tutorial every time, or never, and still pass.

Today `firstRunShowsTutorialThenLogin` starts the splash with empty preferences. It takes the next started intent as the tutorial and checks that it carries three `tutorial_items`. It then feeds `RESULT_OK` back through `shadowOf(splash).receiveResult`. Finally it checks that login opens and that `first` is now stored as false.

That proves the flag gets written. It does not prove the flag is read. Nothing starts the splash a second time to see whether the tutorial comes back. Nothing checks the flag before the answer, either. A splash that wrote `first=false` the moment it opened the tutorial would pass just as well as one that waits for the result.

The other two tests both put `first=false` into the preferences, but both also set `isLogin`. So the branch where the tutorial is done and there is no session is not exercised at all. Every user who logs out or has a taken session ends up on that branch on their next launch. It is probably also where most returning users land.

I first thought about a denied-permission test or a cancelled-tutorial test. I do not know what the splash does in either situation, and I would rather not assert a guess. The three paths I am adding all rest on behaviour the existing assertions already imply: login after the tutorial, and login when there is no session.

I sharpen the first-run test with one assertion placed between receiving the tutorial intent and answering it. At that point `prefs().getBoolean("first", true)` must still be true.

- Under the present code, a splash that flips the flag early produces false there, and the test does not notice.
- With the new assertion, it fails before `receiveResult` is ever called.

The default of true keeps the check valid whether the splash wrote `first=true` up front or never wrote the key at all.

The new `returningVisitorOpensLoginWithoutTutorial` test commits only `first=false` and then calls `start()`. It expects the next started intent to target `LoginActivity` and to carry no `tutorial_items`. It also checks that `isLogin` is still absent, so the splash does not invent a session on this path. For an empty login state, the present tests say nothing about where the splash goes. The new test pins it to login, with no tutorial in between.

The relaunch test runs the first-run flow to the end: tutorial, `RESULT_OK`, then login. It then calls `start()` a second time. `start()` grants the permissions again, builds a fresh splash and asserts the permission screen comes next. So I reuse it as it is, without a separate helper. The important point is that the intent queue must be drained of the first login intent before the second `start()`. Otherwise `start()` would pop the login intent and fail its permission assertion. The test therefore consumes that intent with `nextStarted()`. After the relaunch, the next started intent must again be login, with no tutorial extras.

Finally, the logged-in test gains one line. The `MainActivity` intent it already captures must not carry `tutorial_items`. To do that, the test needs to hold the intent in a local variable instead of asserting on `nextStarted()` inline. Its existing checks on `banner_url`, `about` and `twt` stay as they are.

No new imports are needed, since `assertFalse`, `assertTrue`, `assertEquals` and `Intent` are all already imported. The existing comments still hold. I am not touching `takenSessionLogsOut`, because what happens after the logout button is not something these tests should guess.

@@ -54,12 +54,41 @@
         SplashActivity splash = start();
         Intent tutorial = nextStarted();
         assertEquals(3, tutorial.getParcelableArrayListExtra("tutorial_items").size());
+        // The tutorial only counts as seen once it is answered, so first must not be false yet.
+        assertTrue(prefs().getBoolean("first", true));
 
         // Answering the tutorial with RESULT_OK moves the splash on to login and stores first as
         // false.
         shadowOf(splash).receiveResult(tutorial, Activity.RESULT_OK, null);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(prefs().getBoolean("first", true));
+    }
+
+    @Test
+    public void firstRunThenRelaunchSkipsTutorial() {
+        SplashActivity splash = start();
+        Intent tutorial = nextStarted();
+        shadowOf(splash).receiveResult(tutorial, Activity.RESULT_OK, null);
+        // Drains the first login so the relaunch below finds the permission screen next.
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // A second launch reads the stored flag and goes straight to login.
+        start();
+        Intent login = nextStarted();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertFalse(login.hasExtra("tutorial_items"));
+    }
+
+    @Test
+    public void returningVisitorOpensLoginWithoutTutorial() {
+        prefs().edit().putBoolean("first", false).commit();
+        start();
+
+        Intent login = nextStarted();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertFalse(login.hasExtra("tutorial_items"));
+        assertFalse(prefs().getBoolean("first", true));
+        assertFalse(prefs().contains("isLogin"));
     }
 
     @Test
@@ -71,7 +100,9 @@
         org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("ah_firebase", 0).edit().putString("regId", "push-1").commit();
         start();
 
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent home = nextStarted();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(home.hasExtra("tutorial_items"));
         assertTrue(prefs().getString("banner_url", "-").endsWith(".png"));
         assertFalse(prefs().getString("about", "lama").equals("lama"));
         assertEquals("-", prefs().getString("twt", null));
